In the check-in passenger list, a price or grey info row with no message text still appears as a blank line, and an empty gold message does the same. Info rows without text should be hidden, and child, infant and no-check-in passengers with an empty message should get their default text.

The three kinds of info row treat a missing message differently. The gold branch hides its row when paxInfo.msg is null, because a blank row is worse than none. The PRICE_MSG branch sets infoRowPrice to VISIBLE before it assigns the text, so a null message leaves an empty row on screen. The grey branch also shows its row unconditionally, although its own comment says that GREY_MSG has no default and ends up with empty text. An empty string causes a further problem: both the gold and the grey branch test only for null, so "" counts as a supplied message.

I want one rule for all three rows: a row is visible only if it has text to show. For price and gold, that means checking paxInfo.msg with isNullOrEmpty. The grey row needs its final text first, because a null message is normal for NO_CHECKIN, CHILD or INFANT and must still lead to the localized default. I therefore work out the grey text, including the fallback, and derive the visibility from the result. Hiding the grey row whenever msg is null would be simpler, but it would lose those defaults.

Take a GREY_MSG with a null msg: today infoRowGrey is VISIBLE with empty text, and afterwards it is GONE. Take a CHILD message whose msg is "": today the grey row is visible but blank, and afterwards it shows the default from getStringMessageByType. A PRICE_MSG with the text "10 EUR" is visible with that text before and after.

Recycled holders still need every branch to set all three visibilities, so I assign either GONE or VISIBLE each time rather than only hiding. I leave whitespace-only messages alone, since they are not empty strings and nothing here suggests that they occur. Tests should bind each of the three rows with null, "" and real text, and check both the visibility and the grey fallback. They should also rebind one holder from an empty message to a filled one, to show that the row comes back.

@@ -53,7 +53,8 @@
         // the visibility from its previous binding.
         when(paxInfo.type) {
             PassengerRowModel.PaxInfoMessage.PaxMsgType.PRICE_MSG -> {
-                infoRowPrice.visibility = View.VISIBLE
+                // With no text, the price row is hidden rather than shown blank.
+                infoRowPrice.visibility = if (paxInfo.msg.isNullOrEmpty()) View.GONE else View.VISIBLE
                 infoRowGold.visibility = View.GONE
                 infoRowGrey.visibility = View.GONE
                 infoRowPrice.text = paxInfo.msg
@@ -63,7 +64,7 @@
                 infoRowPrice.visibility = View.GONE
                 infoRowGrey.visibility = View.GONE
                 // With no text, the gold row is hidden rather than shown blank.
-                infoRowGold.visibility = if (paxInfo.msg != null) View.VISIBLE else View.GONE
+                infoRowGold.visibility = if (paxInfo.msg.isNullOrEmpty()) View.GONE else View.VISIBLE
                 infoRowGold.text = paxInfo.msg
             }
             PassengerRowModel.PaxInfoMessage.PaxMsgType.GREY_MSG,
@@ -72,13 +73,11 @@
             PassengerRowModel.PaxInfoMessage.PaxMsgType.INFANT -> {
                 infoRowPrice.visibility = View.GONE
                 infoRowGold.visibility = View.GONE
-                infoRowGrey.visibility = View.VISIBLE
                 // A supplied message takes priority. Otherwise the type's localized default is
-                // used, and GREY_MSG has none, so it shows empty text.
-                if (paxInfo.msg != null)
-                    infoRowGrey.text = paxInfo.msg
-                else
-                    infoRowGrey.text = getStringMessageByType(paxInfo)
+                // used. GREY_MSG has none, so without a message its row is hidden.
+                val greyText = if (paxInfo.msg.isNullOrEmpty()) getStringMessageByType(paxInfo) else paxInfo.msg
+                infoRowGrey.visibility = if (greyText.isNullOrEmpty()) View.GONE else View.VISIBLE
+                infoRowGrey.text = greyText
             }
             PassengerRowModel.PaxInfoMessage.PaxMsgType.SPECIAL_REQUEST -> {
                 infoRowPrice.visibility = View.GONE
